The sell page lists products exactly in the order they arrive, so the ones on offer, which show a second, higher price, can sit anywhere among those at their regular price. Shoppers should meet the offers first. Show discounted products ahead of the rest, keep the incoming order within each group, and leave the list the caller passes in untouched.

Today setProducts takes any non-empty list and stores it as it is, so position in the grid is simply position in the incoming list. The only place that knows whether a product is on offer is getView, which hides originalPriceView when info.originalPrice >= info.price and shows it otherwise. That knowledge affects one cell's look and never its place. The field names read backwards here: as the comment there says, originalPrice fills the discount view, and price is the higher figure beside it. A product is therefore on offer when originalPrice is below price, and the new ordering has to follow that reading rather than the names.

I want the ordering and the second price to rest on one rule, so I put the comparison in a small isDiscounted helper and let getView ask it too. With two separate comparisons, a later change to one could leave a product at the front without its second price. The branch in getView then reads the positive case first, and the outcome for each product stays the same: equal prices still count as no discount, and the second price stays hidden.

For the ordering I split the list into two groups in one pass and join them. Sorting by the size of the discount is another possibility, but it would discard the incoming sequence, which is probably deliberate. Reordering the incoming list in place would be shorter, yet the fragment passes detail.items straight in, and rearranging data that belongs to someone else could surprise other readers of it. Building a new list avoids that. The cost is that the adapter no longer sees changes made to the caller's list after the call; a caller has to call setProducts again. I still have to check that nothing relies on that, or matches grid positions against the incoming list.

Take four products with originalPrice and price of 30/30, 20/25, 10/10 and 15/18, called A, B, C and D. At present the grid shows A, B, C, D, with the second price on B and D only. With the new ordering it shows B, D, A, C, and the second price still appears on B and D only. If no product is discounted, say 30/30 and 10/10, the order is the same as before, and likewise if all of them are. The number of products never changes, so getCount returns what it did, and a null or empty list is still ignored. Taps stay right as well, because the click listener receives the info bound to the cell and not an index into the incoming list.

A test should pin down the mixed case above, including the sequence inside each group, and a product with equal prices landing in the regular group. It should also check that the list handed to setProducts keeps its own order afterwards, and that an empty list leaves the earlier products in place.

@@ -57,9 +57,30 @@
     public final void setProducts(List<ProductInfo> list) {
         // A null or empty list is ignored, and the previous products stay on screen.
         if (list != null && list.size() > 0) {
-            products = list;
+            products = discountedFirst(list);
             notifyDataSetChanged();
         }
+    }
+
+    // Returns a new list with the discounted products ahead of the rest. Each group keeps the
+    // order it has in the given list, which is not modified.
+    private static List<ProductInfo> discountedFirst(List<ProductInfo> list) {
+        List<ProductInfo> ordered = new ArrayList<ProductInfo>(list.size());
+        List<ProductInfo> regular = new ArrayList<ProductInfo>();
+        for (ProductInfo info : list) {
+            if (isDiscounted(info)) {
+                ordered.add(info);
+            } else {
+                regular.add(info);
+            }
+        }
+        ordered.addAll(regular);
+        return ordered;
+    }
+
+    // info.originalPrice is the amount in the discount view, so a discount makes it the lower one.
+    private static boolean isDiscounted(ProductInfo info) {
+        return info.originalPrice < info.price;
     }
 
     public final int getCount() {
@@ -96,10 +117,10 @@
         viewHolder.originalPriceView.setText(ContactUtils.formatYuanSuffix(info.price));
         // The original-price view shows info.price and is hidden unless that price is above
         // info.originalPrice, which fills the discount view.
-        if (info.originalPrice >= info.price) {
+        if (isDiscounted(info)) {
+            viewHolder.originalPriceView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.originalPriceView.setVisibility(View.GONE);
-        } else {
-            viewHolder.originalPriceView.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind, so a reused cell opens the product it currently
         // shows.
